The floating bar's settings fall over when the configured connect action is not one of the poker button types. The fallback for the active flag casts the action's type to a button type and switches on it. A configured action of some other type, or one with no type at all, therefore throws while the message is parsed, instead of being treated like "every other type" as the comment promises. The fallback rule should be defined for any connect action. GPConnect keeps its own rule and everything else follows the login method 1 rule, so a single unusual action no longer breaks building the floating bar's settings.

The constructor settles the connect action first. It asks the message factory for an optional action under the section's "FloatingBar" key. If none comes back, it builds a default FBConnect button and sets its popup parameter to false. Only after that does it compute the fallback for the active flag. It does this by casting `connectAction.getActionType()` to `PokerButtonType` and switching on the result. GPConnect gets `!LoginManager.isMethodEnabled(3)`. A `default:` label stacked on `case FBConnect:` gives everything else `!LoginManager.isMethodEnabled(1)`. The result is then passed as the default to `st.getBoolean` for the "FloatingBarIsActive" key.

The weakness is that the switch only covers values that already are a `PokerButtonType`. The comment above it says every other type reaches the shared default branch, but that holds only for other constants of that one enum. The configured action comes from a general factory, `createOptionalAction`, so its type is probably whatever the message describes. That need not be a poker button. If the type is some other kind of value, the cast throws a ClassCastException before the switch starts. If the type is null, switching on a null enum throws a NullPointerException. Either way the whole constructor fails. The failure comes from a value that is only used as a default, and even when the message sets "FloatingBarIsActive" explicitly and that default is never needed.

I want the fallback to be a total function of the action. The smallest honest way to get that is to stop casting. I read the type into an `Object`, compare it by identity with `PokerButtonType.GPConnect`, and send everything else to the method 1 rule. Enum constants are singletons, so identity comparison is exactly what the switch did for real button types. I considered keeping the switch and wrapping it in an `instanceof` check. That keeps two layers of branching to express one special case, plus the odd `default:` label stacked on top of `case FBConnect:` with no break. A single comparison states the rule the comment describes and nothing more.

I also want the rule out of the constructor. The header comment explains that the action must be settled before "the switch that reads its type". Putting the rule in a private static method that takes the settled action makes that ordering obvious from the call site. It also gives a test something small to target. The method goes at the end of the class, after `createDatatype`. The constructor keeps its single `isActive = st.getBoolean(...)` line and passes the method's result as the default. The keys, the order of reads, the title handling and the default action construction all stay as they are.

Two examples with the present lines. Take a message with no configured floating bar action. The default FBConnect button is built, the switch takes the FBConnect branch, and with login method 1 enabled the default is false. The same happens under the new rule, because FBConnect is not GPConnect and falls to `!LoginManager.isMethodEnabled(1)`, which is false. Now take a configured action whose type is not a `PokerButtonType`. Today the cast throws and no settings object is produced. Under the new rule the type is compared, found not to be GPConnect, and the default becomes `!LoginManager.isMethodEnabled(1)`. With method 1 disabled that is true, unless the message's "FloatingBarIsActive" value overrides it.

For a GPConnect action nothing changes. The default is still `!LoginManager.isMethodEnabled(3)`. For any other `PokerButtonType` constant it is still the method 1 rule. The only difference a caller can notice is that two inputs which used to throw now produce a settings object. Those are a non-button type and a null type. Holders of the object, such as the floating bar views and the global stored under `DATA_KEY`, read the same public fields and need nothing new.

Both header comments have to change. The file header should say the fallback depends on the type of the resolved action rather than on a switch. The comment above the old switch moves onto the new method and describes what happens to a null or foreign type. The edge case worth writing down is the null type: `null == PokerButtonType.GPConnect` is simply false, so it takes the method 1 rule.

A test should pin down four things. A GPConnect action follows login method 3. An FBConnect action, whether default or configured, follows method 1. An action with a null type or a non-button type no longer throws and also follows method 1. An explicit "FloatingBarIsActive" value in the message still wins over every fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating bar's settings from a protocol message. The title falls back to a translated
  * text, and the connect action falls back to a default button. The active flag's fallback depends
- * on which kind of connect action results, so the action must be settled before the switch that
- * reads its type.
+ * on the type of the resulting connect action, so the action must be settled before that fallback
+ * is computed. The fallback is defined for any action type, including a missing one or one that
+ * is not a poker button.
  */
 package alnovio;
 
@@ -32,25 +33,7 @@
 			connectAction.putParam("FBConnectPopupNeeded", Boolean.toString(false)); // not needed by default
 		}
 
-		boolean defaultActive;
-		// GPConnect actions default to active when login method 3 is not enabled; every other
-		// type, through the shared default branch, defaults to active when login method 1 is not
-		// enabled.
-		switch ((PokerButtonType) connectAction.getActionType())
-		{
-			case GPConnect:
-			{
-				defaultActive = !LoginManager.isMethodEnabled(3);
-				break;
-			}
-			default:
-			case FBConnect:
-			{
-				defaultActive = !LoginManager.isMethodEnabled(1);
-			}
-		}
-
-		isActive = st.getBoolean(sectionKey + "FloatingBarIsActive", false, defaultActive);
+		isActive = st.getBoolean(sectionKey + "FloatingBarIsActive", false, defaultActiveFor(connectAction));
 	}
 
 	@Override
@@ -69,4 +52,20 @@
 	{
 		return GameInternalType.FLOATING_BAR;
 	}
+
+	/**
+	 * Fallback for the active flag when the message does not set it. GPConnect actions default to
+	 * active when login method 3 is not enabled; every other action, including one whose type is
+	 * missing or is not a poker button at all, defaults to active when login method 1 is not
+	 * enabled.
+	 */
+	private static boolean defaultActiveFor(PokerActionProtocol action)
+	{
+		final Object actionType = action.getActionType();
+		if(actionType == PokerButtonType.GPConnect)
+		{
+			return !LoginManager.isMethodEnabled(3);
+		}
+		return !LoginManager.isMethodEnabled(1);
+	}
 }
